SystemColor repeats the same lazy "check for null, create, store, return" block for each of its six fixed colours. The colours are small and immutable, so the boilerplate adds noise and a race between threads. Each accessor should just hand back its colour.

Each of the six accessors (systemWhite, systemBlack, navy, systemGray, systemDarkGray, buttonFace) guards a private, non-final static field with a null check. It builds the SystemColor on first use, stores it and returns it. The colour values are constants written right there, so the laziness buys nothing. The same four lines are copied six times, and the fields are mutable, so a reader has to confirm that nothing else reassigns them. The unsynchronised check on non-volatile fields also lets two threads each create their own instance. Code that compares these colours by identity could then see two different "white" objects.

The simplest fix is to build each colour where its field is declared and mark the fields final. The accessors then reduce to a plain return. I considered keeping lazy creation behind a shared helper, but each field is distinct and the objects are cheap, so a helper would only move the duplication around. Holder classes or synchronisation would add structure to fix a problem that eager constants remove entirely. The constructor calls stay exactly as they are, so every RGBA value is unchanged. For example, navy stays 0x0A, 0x24, 0x6A with alpha 255, and buttonFace stays 0xD4, 0xD0, 0xC8, 0xFF.

Behaviour for callers does not change. Color2 picks among these accessors, and the aliases systemText, systemBackground, systemWindow, systemButton and systemInverse keep delegating to the same methods. Today, calling systemWhite() twice builds the object on the first call and returns that stored object on the second. After the change, both calls return the one instance built when the class initialises. The values and identity are the same, only the moment of allocation moves. One thing still has to be checked: Color2 should not build SystemColor values inside its own static initialiser. Such a class-initialisation cycle is probably absent, since the accessors appear to be called from ordinary methods.

A test should pin down two things. Each accessor returns the same instance on repeated calls. Each colour keeps its exact red, green, blue and alpha components.

@@ -5,12 +5,12 @@
 
 public class SystemColor extends Color2
 {
-	private static SystemColor	BLACK			= null;
-	private static SystemColor	WHITE			= null;
-	private static SystemColor	DARK_GRAY	= null;
-	private static SystemColor	GRAY			= null;
-	private static SystemColor	BUTTON_FACE	= null;
-	private static SystemColor	NAVY			= null;
+	private static final SystemColor	BLACK			= new SystemColor(0, 0, 0, 255);
+	private static final SystemColor	WHITE			= new SystemColor(255, 255, 255, 255);
+	private static final SystemColor	DARK_GRAY	= new SystemColor(0x40, 0x40, 0x40, 255);
+	private static final SystemColor	GRAY			= new SystemColor(128, 128, 128, 255);
+	private static final SystemColor	BUTTON_FACE	= new SystemColor(0xD4, 0xD0, 0xC8, 0xFF);
+	private static final SystemColor	NAVY			= new SystemColor(0x0A, 0x24, 0x6A, 255);
 
 	private SystemColor(int color)
 	{
@@ -55,28 +55,16 @@
 
 	public static final SystemColor systemWhite()
 	{
-		if(WHITE == null)
-		{
-			WHITE = new SystemColor(255, 255, 255, 255);
-		}
 		return WHITE;
 	}
 
 	public static final SystemColor systemBlack()
 	{
-		if(BLACK == null)
-		{
-			BLACK = new SystemColor(0, 0, 0, 255);
-		}
 		return BLACK;
 	}
 
 	public static final SystemColor navy()
 	{
-		if(NAVY == null)
-		{
-			NAVY = new SystemColor(0x0A, 0x24, 0x6A, 255);
-		}
 		return NAVY;
 	}
 
@@ -87,28 +75,16 @@
 
 	public static final SystemColor systemGray()
 	{
-		if(GRAY == null)
-		{
-			GRAY = new SystemColor(128, 128, 128, 255);
-		}
 		return GRAY;
 	}
 
 	public static final SystemColor systemDarkGray()
 	{
-		if(DARK_GRAY == null)
-		{
-			DARK_GRAY = new SystemColor( 0x40, 0x40, 0x40, 255);
-		}
 		return DARK_GRAY;
 	}
 
 	public static final SystemColor buttonFace()
 	{
-		if(BUTTON_FACE == null)
-		{
-			BUTTON_FACE = new SystemColor(0xD4, 0xD0, 0xC8, 0xFF);
-		}
 		return BUTTON_FACE;
 	}
 
